The pairing step refuses a network picked from the list when its name is longer than 31 characters, but a name typed by hand goes straight on to the next step at any length. Typed names should meet the same limit and show the same message, so the user learns about the problem before leaving the screen.

The item click listener on wifiListAdapter reads the SSID length, shows the y0310_step_3_1 toast when it is greater than 31, and calls goWifiPassword only otherwise. The listener on wifiContinueBtn has no such condition. It stores mCurrentWiFiInfo?.SSID or, failing that, the text of wifiName in pairViewModel.ssid, and then calls goNext. So the same network is refused when it is tapped and accepted when it is typed. The limit probably comes from the camera, in which case an overlong typed name only causes a failure later in pairing, where the cause is harder to see.

I move the comparison and the toast into one private function, checkSsidLength, and call it from both listeners. Copying the condition into the continue listener would also work, but then the number 31 and the message would live in two places that could drift apart, which is how this gap looks today. Truncating the typed text is no option either, because it would name a different network. Disabling the continue button for long names would block the user without saying why, whereas the toast already explains the limit.

With no row picked earlier, typing a 32-character name and pressing continue currently stores it and navigates. With the change, the toast appears, pairViewModel.ssid keeps its previous value and the user stays on the screen to correct the name. A 31-character name still goes through, because the comparison remains strictly greater than 31. Tapping a 32-character row still gives the toast, and a null SSID still counts as length 0.

In the continue listener I resolve the name first and check that result, so the check covers exactly the value that would be stored. A row picked earlier still takes priority over typed text; that is a separate question, and I leave it alone. The limit also keeps counting characters, not bytes. A test should pin down 31 and 32 characters for both the typed and the tapped route, and assert that a refused name leaves pairViewModel.ssid untouched.

@@ -244,13 +244,7 @@
         // The listener attaches only if initViews has already created the adapter; otherwise this
         // call does nothing.
         wifiListAdapter?.setOnItemClickListener { adapter, view, position ->
-            val scanResult: ScanResult? = wifiListAdapter?.getItem(position)
-            val wifiSsidLength = scanResult?.SSID?.length ?: 0
-            // The check counts characters, not bytes: a 32-character SSID shows the toast, and a
-            // 31-character one goes on to the password screen.
-            if (wifiSsidLength > 31) {
-                ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), 31))
-            } else {
+            if (checkSsidLength(wifiListAdapter?.getItem(position)?.SSID)) {
                 goWifiPassword(position)
             }
         }
@@ -277,9 +271,25 @@
         binding.wifiContinueBtn.setOnClickListener {
             // A row picked earlier on this instance takes priority over typed text. Example: tap
             // "HomeNet", come back, type "Other", and the ssid is still "HomeNet".
-            pairViewModel.ssid = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
-            goNext()
-        }
+            val ssid = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
+            if (checkSsidLength(ssid)) {
+                pairViewModel.ssid = ssid
+                goNext()
+            }
+        }
+    }
+
+    /**
+     * Applies to picked and typed names alike, and shows a toast when the name is too long. The
+     * check counts characters, not bytes: a 32-character SSID is refused, and a 31-character one
+     * passes.
+     */
+    private fun checkSsidLength(ssid: String?): Boolean {
+        if ((ssid?.length ?: 0) > 31) {
+            ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), 31))
+            return false
+        }
+        return true
     }
 
     private fun goNext() {
